When loading the next page of staff fails, tapping the retry on the error view does not try that page again. It reloads page 1 and replaces everything already scrolled in, so the user is sent back to the top. Retrying should repeat whatever failed. A failed load-more should fetch the missing page again and append it. A failed refresh should still reload from page 1.

Today every failed response ends in the same `showBlankRetry()`. It switches the blank view to its error state and installs a listener. When tapped, that listener always asks `requestEmployeeList` for page 1 and records the id as `PageAction.TYPE_REFRESH`. The failure branch already knows which action failed, since it reads `pendingActions.get(requestId)` to decide whether to call `onRefreshComplete(false)`. That knowledge is dropped before the retry is set up. So a load-more that failed is retried as a refresh. On success the callback's refresh path calls `staffAdapter.setData(list)` and then `setPageEntity` with page 1's entity. The rows the user had loaded are thrown away and paging starts over.

The plan is to read the failed action once in the failure branch and pass it into `showBlankRetry`. The retry listener then branches on it. For `TYPE_LOAD_MORE` it does what `onBottomClick` does: it calls `updateFooterState(1)`, asks for `PageNavUtil.nextPage(staffAdapter.getPageEntity())` with the same page size of 20, and records the id as `TYPE_LOAD_MORE`. Anything else keeps the existing page-1 refresh request. This works because the page entity is only saved on success. After a failed load-more it still describes the last page that actually arrived, so `nextPage` points at the page that failed. I considered calling the bottom-click listener from the retry instead. But `onBottomClick` takes a state argument that means nothing here, so a direct request in the listener is clearer. The parameter must be `final`, because the anonymous `BlankListener` captures it.

On edge cases: a load-more is only ever sent when `staffAdapter` is non-null, and nothing in these lines sets it back to null. Still, the retry checks `staffAdapter != null` and falls back to the refresh request. That way it never dereferences a missing adapter. The blank view still shows loading on tap in both branches, as it does today. A later failure installs a fresh listener with its own action, so a stale load-more retry cannot outlive a subsequent failed refresh. The refresh-failure behaviour is unchanged: `onRefreshComplete(false)` is still called only for `TYPE_REFRESH`. The footer still returns to mode 10 whenever an adapter exists.

Take an example where pages 1 and 2 have loaded, so the saved page entity is page 2's, and the request for the next page fails. Under the present lines, tapping retry sends page 1 as a refresh. If it returns 20 rows they replace the 40 shown, and the saved entity becomes page 1's. Under the new lines the tap sends `nextPage` of page 2's entity, presumably page 3, as a load-more. Its rows are appended through `appendData` and the 40 existing rows stay. In the other case, the first load fails before any adapter exists. Then the failed action is `TYPE_REFRESH`, and the retry sends page 1 exactly as before.

A test should check both cases. After a failed load-more, the retry request is recorded as `TYPE_LOAD_MORE` with the page after the last saved entity, and existing rows survive. After a failed refresh, the retry is still a page-1 `TYPE_REFRESH`.

@@ -98,17 +98,28 @@
         pendingActions.put(reqid, PageAction.TYPE_REFRESH);
     }
 
-    private void showBlankRetry(){
+    private void showBlankRetry(final PageAction failedAction){
         blankView.showError();
-        // Retrying repeats the page-1 refresh request and puts the blank view back into its
-        // loading state.
+        // Retrying repeats the request that failed and puts the blank view back into its loading
+        // state: a failed load-more asks again for the page after the last one that loaded and
+        // appends it, anything else repeats the page-1 refresh request.
         blankView.setBlankListener(new BlankEmptyView.BlankListener() {
             @Override
             public void onBlankClick() {
                 blankView.showLoading();
-                int reqid = RequestSender.getInstance().requestEmployeeList(1,
-                        20,0,httpCallback);
-                pendingActions.put(reqid,PageAction.TYPE_REFRESH);
+                if (failedAction == PageAction.TYPE_LOAD_MORE && staffAdapter != null) {
+                    staffAdapter.updateFooterState(1);
+                    // The page entity is only saved on success, so it still points before the
+                    // page that failed.
+                    PPageEntity pageEntity = staffAdapter.getPageEntity();
+                    int reqid = RequestSender.getInstance().requestEmployeeList(PageNavUtil.nextPage(pageEntity),
+                            20, 0, httpCallback);
+                    pendingActions.put(reqid, PageAction.TYPE_LOAD_MORE);
+                } else {
+                    int reqid = RequestSender.getInstance().requestEmployeeList(1,
+                            20,0,httpCallback);
+                    pendingActions.put(reqid,PageAction.TYPE_REFRESH);
+                }
             }
         });
     }
@@ -230,8 +241,10 @@
                         }
                     } else {
                         // Any failed request ends the refresh indicator or footer loading, and
-                        // switches the blank view to its error state with a tap-to-retry.
-                        if (pendingActions.get(requestId) == PageAction.TYPE_REFRESH) {
+                        // switches the blank view to its error state with a tap-to-retry that
+                        // repeats the failed action.
+                        PageAction failedAction = pendingActions.get(requestId);
+                        if (failedAction == PageAction.TYPE_REFRESH) {
                             staffPage.onRefreshComplete(false);
                         }
                         if (staffAdapter != null) {
@@ -239,7 +252,7 @@
                             staffAdapter.setFooterMode(10);
                             staffAdapter.notifyDataSetChanged();
                         }
-                        showBlankRetry();
+                        showBlankRetry(failedAction);
                     }
                 }
             }
